Every focus tab refresh that brings back a non-empty list rebuilds the whole tab strip and replaces the web view with a fresh one on the first item's page, even when nothing has changed. Someone reading an article loses it, and each refresh leaves another step behind for the back button. A refresh with the same titles should leave the strip alone, and the open page should stay as long as the first item's address is the same. Real changes to titles or to the first address must still show up, and a newly created view must still get its tabs and page.

The focus item handler treats every non-empty list as if it were the first one. It clears focusNavItems, calls removeAllTabs, adds a tab for each item, and then calls showWebAppFragment with the first item's URL. Nothing in that path asks whether the incoming list differs from the one already displayed, so a refresh that brings no news costs as much as one that does.

The header says the tabs are refreshed every 30 minutes while the view lives, so this is an ordinary event, not a rare one. The web view is also more than the first tab's landing page. The activity sends search results through openWebAppUrl, and the view model opens other pages the same way. Whatever the reader has reached by those routes disappears when the fragment is replaced.

The comment above the call states the second cost: each reload creates a new web view fragment and adds a back stack entry. Take a strip with "News" at address A and "Sport" at address B, and a refresh that returns exactly those two items. Today both tabs are removed and created again, and a second fragment opens on A with one more entry behind it. After ten such refreshes there are ten surplus entries.

There is a smaller side effect in the strip. TabLayout selects the first tab added to an empty strip, so a rebuild also fires the selection listener. That selection was not made by the reader, and it probably ends up in the tracking as one that was. Leaving an unchanged strip alone avoids that for the common case, without my having to touch the listener or its click flag.

The cause is that two separate questions are answered by one condition. Whether the strip needs rebuilding depends on the titles, because the title is the only thing from an item that goes into a tab. Whether the page needs replacing depends on the first item's address. I want each decided on its own, so the handler becomes a short sequence: update the tabs, then update the first page. The empty-list branch and the banner update keep their place and their text.

For the strip I compare the incoming names, in order, with the names in focusNavItems. That has to happen before the list is overwritten, because until then it still describes what is on screen. Comparing whole FocusNavItem objects would be shorter, but it relies on how that class defines equality, which I would have to check. Even if it compares by value, a change in a field that the strip never displays would trigger a rebuild. Names are exactly what the tabs are built from.

The addresses of the later tabs need some thought, since a refresh can change one of them without changing any title. The click listener passes on only its position i and the clicked view, so the address is probably looked up in focusNavItems when the tab is clicked, and that is worth confirming. For this reason I replace the list contents on every non-empty refresh, even when the strip stays. If "Sport" moves from B to C, the tab is not rebuilt, and the next click reads C.

For the page I remember the first address a fragment was last placed on and compare it with the new one. I considered asking the web view which address it is showing, but that is the wrong question. The reader may have followed links far from A, and a comparison with the current address would then throw that page away. What matters is whether the starting point has moved, and only the handler knows which starting point it used.

The remembered address alone is not enough, because every placement goes on the back stack. Stepping back can bring an earlier fragment into the container or leave it empty, while the remembered address still says A. Today the next refresh repairs that by placing a new fragment. To keep that repair, I also require that the fragment in webViewContainer is the very one held in webAppFragment. If it is missing or a different one, a new one is placed as before.

View recreation is the other trap. The fragment object can outlive its view, and focusNavItems is a plain field, so after onDestroyView the old names are still there while the next TabLayout starts with no tabs. A comparison of names alone would call that unchanged and leave the strip blank. Checking tabCount against the number of items first settles it: with two items and zero tabs, the answer is that the strip must be built. The same check gives the right result on the very first load.

The page needs the matching treatment. The child fragment manager can keep its fragment across view recreation, so the container check could pass even though a new view has just been created. Today a new view always receives a new web view fragment, and I do not want to change that here. Clearing the remembered address in onDestroyView, next to where binding is cleared, makes the first list after recreation place a fragment, because no address equals null.

With the new lines, the unchanged list of "News" at A and "Sport" at B leaves both tabs, the selection, the fragment and the back stack as they are. If "Sport" becomes "Football" and A stays, the strip is rebuilt and the open article survives. If "News" moves from A to D with the same titles, the strip stays and a new fragment opens on D with its one back stack entry, as now. The fallback for a missing first address is carried over unchanged.

There is a price to pay. A refresh with identical items currently also reloads the first page, so someone who returns after hours gets fresh content as a by-product. That stops, and the page stays as the reader left it. I think this is the right trade, because the refresh is about the tabs, and the activity has its own calls for resetting or reloading the web view. It still has to be checked that no code triggers a tab refresh purely to force a page reload.

A test should deliver the same list twice and check that the tab objects and the fragment in the container are the same instances and that the back stack has not grown. It should then change only a later title, only a later address, and only the first address, and check that just the affected part reacts. Two more cases are worth pinning down: recreating the view must give a full strip and a new page, and stepping back before an identical refresh must bring a new web view fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab strip and one web view child fragment, building tabs from the activity-scoped view
- * model's focus nav items and routing tab clicks and outside calls into that web view. Each
- * non-empty item list rebuilds every tab, sizes each tab's arrow to its title, and places a new
- * web view fragment on the first item's URL. URL loads run on the main dispatcher and select tab 0
+ * model's focus nav items and routing tab clicks and outside calls into that web view. A non-empty
+ * item list with new titles rebuilds every tab and sizes each tab's arrow to its title; one with a
+ * new first URL places a new web view fragment on it. A refresh that changes neither leaves the
+ * tabs and the open page alone, while a new view always gets both. URL loads run on the main
+ * dispatcher and select tab 0
  * afterward, while the loading flag from the view model decides tab visibility. It also shows an
  * offline banner, places an onboarding child and refreshes the tabs every 30 minutes while the
  * view lives. tabLayout is lateinit and binding is null after onDestroyView, so calls that use
@@ -74,9 +76,15 @@
     private val focusNavItems: MutableList<FocusNavItem> = mutableListOf()
     /**
      * The fragment last placed by showWebAppFragment, used by resetActiveWebView instead of the
-     * page-title lookup.
+     * page-title lookup, and by updateFirstPage to tell whether it is still the one in the
+     * container.
      */
     private var webAppFragment: WebViewFragment? = null
+    /**
+     * The first item's URL that webAppFragment was placed on in the current view, or null while
+     * this view has none. It is the starting URL, not the page the reader has moved on to since.
+     */
+    private var shownFirstUrl: String? = null
     /**
      * Set by a tab's click listener, then read and cleared by onTabSelected to tell a click from a
      * swipe.
@@ -97,6 +105,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with a new web view fragment, even if the first URL is the same.
+        shownFirstUrl = null
     }
 
     override fun onResume() {
@@ -140,10 +150,28 @@
         // Null or empty lists leave the existing tabs and fragment in place; only the log and the
         // banner update.
         if (!it.isNullOrEmpty()) {
-            focusNavItems.clear()
-            // Clearing both lists together keeps tab positions aligned with focusNavItems.
+            updateTabs(it)
+            updateFirstPage()
+        } else {
+            AppLogger.logInfo("MainFragment", "focus items is null or empty")
+        }
+        // Runs on every emission, empty or not.
+        setConnectionState(mainViewModel.isConnected())
+    }
+
+    /**
+     * Takes over the given items and rebuilds the tabs only if their titles differ from the ones
+     * on screen.
+     */
+    private fun updateTabs(items: List<FocusNavItem>) {
+        // Compared first, because until it is overwritten focusNavItems describes the current tabs.
+        val titlesChanged = !showsTitlesOf(items)
+        // Replaced even when the tabs stay, so that a click on a tab uses the latest URL.
+        focusNavItems.clear()
+        focusNavItems.addAll(items)
+        if (titlesChanged) {
+            // Starting from an empty strip keeps tab positions aligned with focusNavItems.
             tabLayout.removeAllTabs()
-            focusNavItems.addAll(it)
             focusNavItems.forEach { navItem ->
                 tabLayout.addTab(tabLayout.newTab().setText(navItem.name))
             }
@@ -178,11 +206,6 @@
                     }
                 }
             }
-            // Falls back to an empty URL when the first item's namedUrl is null.
-            val firstUrl = focusNavItems.firstOrNull()?.namedUrl ?: ""
-            // Each reload creates a new web view fragment that replaces the previous one and adds
-            // a back stack entry.
-            showWebAppFragment(firstUrl, 0)
             // modify tabs
             for (i in 0 until tabLayout.tabCount) {
                 // TabLayout's first child is its internal strip, holding one view per tab in tab
@@ -206,11 +229,37 @@
                     onTabClicked(i, it)
                 }
             }
-        } else {
-            AppLogger.logInfo("MainFragment", "focus items is null or empty")
-        }
-        // Runs on every emission, empty or not.
-        setConnectionState(mainViewModel.isConnected())
+        }
+    }
+
+    /**
+     * True if the tab strip already shows exactly the titles of the given items, in their order.
+     */
+    private fun showsTitlesOf(items: List<FocusNavItem>): Boolean {
+        // A new view has no tabs yet, although focusNavItems may still be filled from the last one.
+        if (tabLayout.tabCount != items.size) return false
+
+        return focusNavItems.map { it.name } == items.map { it.name }
+    }
+
+    /**
+     * Places a web view fragment on the first item's URL unless the one placed for that URL is
+     * still in the container, in which case the reader keeps the open page.
+     */
+    private fun updateFirstPage() {
+        // Falls back to an empty URL when the first item's namedUrl is null.
+        val firstUrl = focusNavItems.firstOrNull()?.namedUrl ?: ""
+
+        // Going back can empty the container or bring up an earlier fragment, so the URL alone
+        // does not prove that the page is in place.
+        val currentFragment = childFragmentManager.findFragmentById(ViewIds.webViewContainer)
+        val isInPlace = currentFragment != null && currentFragment === webAppFragment
+        if (isInPlace && firstUrl == shownFirstUrl) return
+
+        // Creates a new web view fragment that replaces the previous one and adds a back stack
+        // entry.
+        showWebAppFragment(firstUrl, 0)
+        shownFirstUrl = firstUrl
     }
 
     private fun onTabClicked(i: Int, it: View) {
